The detail screen tests check the gallery's dot indicator only once: one selection, and only two of its three dots. A dot that stays black after the picture moves on would go unnoticed. Download while signed out is also tried only on one pack, and only with a signed-out visitor or a user who already holds a FreePon. A freshly signed-up user, who holds none, is never checked. Error codes are tried with one value. I want these gaps covered so the indicator, the buttons and the fallback error message are pinned for every picture, every kind of user and more than one pack.

The first test in this class does a lot at once. It opens the coffee pack from the Duomo shop and checks the texts, the gallery, the condition buttons, the map and the share button. The gallery part asserts three adapter items and three dots. It fires the gallery's item-selected listener once, with position 1. Then it checks that dot 0 is gray and dot 1 is black. Dot 2 is never looked at. The indicator is never moved a second time, so nothing shows that a dot which was black turns gray again when another picture is selected.

That gap matters for this screen. An indicator that paints the new dot black but forgets to reset the old one would pass the present check. Take the case where the gallery starts on picture 0 and the test selects 1. With a buggy indicator, dot 0 might stay black. The test would catch that, but only because it happens to check dot 0. If the user goes from picture 2 to picture 1, the stale dot is dot 2, which no assertion reads. Under the current lines that case shows gray, black, black and the test stays green. The fix is to check the whole row after every selection, not two chosen dots.

So I want a small helper that asserts the full row. Every dot must be gray except the selected one, which must be black. I will give the assertion message the dot's index, so a failure says which dot is wrong. Next to it I will put a tiny helper that triggers a selection the way the existing line does: it calls the listener with the gallery, a null view, and the position passed as both position and id. Calling the listener directly is what the test already does. A real swipe in Robolectric would not reliably fire it, so I keep that approach instead of trying to fling the Gallery.

With the helper, the existing check in the first test becomes stricter, not looser. After selecting 1 it asserts gray, black, gray across all three dots instead of just the first two. The comment above the gallery block says "the selected one black". I will extend it to say the others are gray, so it matches what is now asserted.

A separate test then walks the gallery of the same pack. It goes backwards from the last picture to the first, checking the whole row each time. Then it jumps forward again, from 0 to the last picture, so a reset is checked in both directions. For the coffee pack the count is three, as the first test already asserts. Selecting 2 should give gray, gray, black. Selecting 1 then gives gray, black, gray, and selecting 0 gives black, gray, gray. Jumping back to 2 gives gray, gray, black again. I write the loop in terms of the adapter count rather than a literal 3. That way the test still means "every picture" if the fixture ever grows a window.

The "one dot each" rule is also only asserted for the coffee pack, and that pack has an active exception adding its own image. Packs without an exception build the gallery from the shop windows alone. I do not know how many pictures the pizza pack or the inactive croissant pack have. So I will not assert a number for them. The invariant I can state is that the dot count equals the adapter count. When there is at least one picture, selecting the last one leaves only its dot black. I run that over the three packs the class already uses, opening each in turn as the buttons test already does with several screens in one test.

The Download path while signed out is checked only for the coffee pack. The login intent must carry the id of the pack on screen, and with a single pack a hard-coded id in the screen would pass. Opening the pizza pack from its Brera shop, signed out, and clicking Download should start the settings screen with "packPizza1" as the pack id extra. Before the click I also assert the same button state the buttons test asserts for signed-out visitors: Download shown, Use hidden. Then I go back to the coffee pack on a fresh screen to confirm the id follows the screen and not the first pack opened.

The buttons test covers three cases: signed out, a user holding an active FreePon, and an inactive pack. It skips a signed-in user who holds nothing. The last test in the class already signs up a fresh user and clicks Download on the pizza pack, so that user and pack are a known pairing in the fixture. From the rules the buttons test spells out, this user on an active pack should see Download and not Use. The pack-specific conditions button should be shown as well, since it is hidden only for the inactive pack. That case gets its own short test.

The last place is the fallback message. The final test sets the private err field to "100" and clicks Download. It expects the generic error string in an alert, then dismisses it and checks no dialog is left showing. Its name speaks of unlisted errors in the plural, but only one code is tried. Code 100 is also a real, well-known Parse code that an implementation might someday map to a message of its own. A second code that no mapping could plausibly list makes the fallback itself the subject. I will use "999" and repeat the same three steps: the message equals the generic string, the positive button closes it, and nothing stays showing. The Javadoc of that test will be reworded to talk about errors in the plural, to match.

I thought about making the helper that opens a pack take more options, such as the showcase flag it always sets to false. I don't know what that flag changes on screen, so any assertion I wrote for it would be invented. I also thought about checking the indicator's initial state before any selection. Whether the Gallery fires its first selection during setup under Robolectric is not something these lines establish, so I leave that out. Every new assertion rests on behaviour already asserted elsewhere in the class, applied to more positions, packs or users.

No new imports are needed. Gallery, LinearLayout, TextView, Color, Intent, AlertDialog, ShadowAlertDialog and the TestSupport entry points are all imported or used already. The new tests use the same static helpers, openPack, text and shown, and the same style: tabs, Javadoc one-liners above tests, and throws Exception only where a login or sign-up is involved.

The existing assertions all stay. The only existing lines that change are the selection call and the two single-dot checks, which now check every dot, and two comments that must describe the stronger checks. The helpers are package-private statics like the ones already there, so other test classes could reuse them. No existing name changes.

If the indicator has the stale-dot bug, the walk test will fail on the first move from 2 to 1, with a message naming dot 2. The pack sweep will catch a mismatch between dots and pictures on a pack without an exception. The new button tests will catch a login id or button state that does not follow the pack or the user.

@@ -67,6 +67,18 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Selects a picture of the gallery as a swipe does. */
+	static void select(Gallery gallery, int position) {
+		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, position, position);
+	}
+
+	/** Every dot is gray but the one of the selected picture, which is black. */
+	static void assertSelectedDot(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i == selected ? Color.BLACK : Color.GRAY,
+					((TextView) dots.getChildAt(i)).getCurrentTextColor());
+	}
+
 	@Test
 	public void detailShowsTextsGalleryConditionsMapAndShare() {
 		TestSupport.startApp();
@@ -82,16 +94,15 @@
 		assertEquals("Sito web: http://www.duomo.example", text(a, R.id.tvSiteWeb));
 		assertTrue(text(a, R.id.tvDescrizioneLocale).startsWith("Historic bar on the Duomo square"));
 
-		// gallery: the exception's image, then the two shop windows; one dot each, the selected one black
+		// gallery: the exception's image, then the two shop windows; one dot each, the selected one black, the others gray
 		Gallery gallery = a.findViewById(R.id.gallery);
 		assertEquals(3, gallery.getAdapter().getCount());
 		assertTrue(((String) gallery.getAdapter().getItem(0)).endsWith("/exc_caffe.png"));
 		assertTrue(((String) gallery.getAdapter().getItem(2)).endsWith("/win_duomo_2.png"));
 		LinearLayout dots = a.findViewById(R.id.image_count);
 		assertEquals(3, dots.getChildCount());
-		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 1, 1);
-		assertEquals(Color.GRAY, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+		select(gallery, 1);
+		assertSelectedDot(dots, 1);
 
 		// both conditions buttons open the conditions screen with their HTML
 		a.findViewById(R.id.btnCondizioniGenerali).performClick();
@@ -125,6 +136,45 @@
 		return shadowOf((WebView) c.findViewById(R.id.wvCondizioni)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The dots follow the gallery whichever picture is selected, in both directions. */
+	@Test
+	public void galleryDotsFollowEverySelection() {
+		TestSupport.startApp();
+		DettaglioFreePonPackActivity a = openPack("packCaffe1", "shopDuomo1");
+		Gallery gallery = a.findViewById(R.id.gallery);
+		LinearLayout dots = a.findViewById(R.id.image_count);
+		int last = gallery.getAdapter().getCount() - 1;
+		assertEquals(last + 1, dots.getChildCount());
+
+		// backwards: each step turns the previous dot gray again
+		for (int p = last; p >= 0; p--) {
+			select(gallery, p);
+			assertSelectedDot(dots, p);
+		}
+
+		// and a jump forward from the first picture to the last one
+		select(gallery, last);
+		assertSelectedDot(dots, last);
+	}
+
+	/** Packs with and without an exception show one dot per picture. */
+	@Test
+	public void everyPackHasOneDotPerPicture() {
+		TestSupport.startApp();
+		String[][] packs = { { "packCaffe1", "shopDuomo1" }, { "packPizza1", "shopBrera1" }, { "packCorne1", "shopDuomo1" } };
+		for (String[] pack : packs) {
+			DettaglioFreePonPackActivity a = openPack(pack[0], pack[1]);
+			Gallery gallery = a.findViewById(R.id.gallery);
+			LinearLayout dots = a.findViewById(R.id.image_count);
+			int count = gallery.getAdapter().getCount();
+			assertEquals(pack[0], count, dots.getChildCount());
+			if (count > 0) {
+				select(gallery, count - 1);
+				assertSelectedDot(dots, count - 1);
+			}
+		}
+	}
+
 	@Test
 	public void buttonsFollowLoginAndState() throws Exception {
 		// signed out: Download only, and it leads to the login carrying the pack id
@@ -148,6 +198,36 @@
 		assertFalse(shown(a, R.id.btnScaricaFreePon));
 		assertFalse(shown(a, R.id.btnUsaFreePon));
 		assertFalse(shown(a, R.id.btnCondizioniUtilizzo));
+	}
+
+	/** Signed out, Download leads to the login with the id of the pack on screen. */
+	@Test
+	public void signedOutDownloadCarriesThePackOnScreen() {
+		TestSupport.startApp();
+		DettaglioFreePonPackActivity a = openPack("packPizza1", "shopBrera1");
+		assertTrue(shown(a, R.id.btnScaricaFreePon));
+		assertFalse(shown(a, R.id.btnUsaFreePon));
+		a.findViewById(R.id.btnScaricaFreePon).performClick();
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("packPizza1", login.getStringExtra("idFreeponPack"));
+
+		// another pack afterwards carries its own id, not the first one
+		a = openPack("packCaffe1", "shopDuomo1");
+		a.findViewById(R.id.btnScaricaFreePon).performClick();
+		login = shadowOf(a).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("packCaffe1", login.getStringExtra("idFreeponPack"));
+	}
+
+	/** A signed-in user who holds no FreePon of an active pack sees Download only. */
+	@Test
+	public void userWithoutAFreePonSeesDownloadOnly() throws Exception {
+		TestSupport.signUpFresh();
+		DettaglioFreePonPackActivity a = openPack("packPizza1", "shopBrera1");
+		assertTrue(shown(a, R.id.btnScaricaFreePon));
+		assertFalse(shown(a, R.id.btnUsaFreePon));
+		assertTrue(shown(a, R.id.btnCondizioniUtilizzo));
 	}
 
 	/** Use of a FreePon already held passes the id getFreeponOfPack answers. */
@@ -193,7 +273,7 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** A pack without its own conditions, and an availability error with no message of its own. */
+	/** A pack without its own conditions, and availability errors with no message of their own. */
 	@Test
 	public void missingConditionsAndUnlistedErrorsFallBack() throws Exception {
 		TestSupport.signUpFresh();
@@ -215,5 +295,14 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNoDialogShowing();
+
+		// a code no message is listed for falls back the same way
+		f.set(a, "999");
+		a.findViewById(R.id.btnScaricaFreePon).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.msg_errore), shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoDialogShowing();
 	}
 }
